Every message in the database layer's bundle begins with its numeric code and a hyphen. That suits logs, but screens and reports that show the code separately have to trim the prefix by hand. A supported way to get just the description for a code is wanted.

The contents table pairs each DBResource code with a value built as code + "-" + text, and getContents hands that table to ListResourceBundle. Callers load the family with ResourceBundle.getBundle(DBBundle.class.getName(), ...) and call getString, so they always get the prefixed form. For RETRY_EXCEPTION that is "020018-Exception during executeQuery, number left to retry = ". A caller that wants only the wording has to know the prefix convention and cut it off itself. That spreads the knowledge of the value layout to every consumer and breaks quietly if a value ever lacks the prefix.

I could keep a second table of bare descriptions. That would double every row and invite the two tables to drift apart. Since the prefix is exactly the key followed by a hyphen, a single static helper can derive the bare text from whatever the bundle returns. I make it static and have it take the ResourceBundle, because callers hold the result of getBundle typed as ResourceBundle, not DBBundle. A localized variant loaded for another locale is handled the same way, and callers need no cast. The method is public getDescription(ResourceBundle, String) and needs an import of java.util.ResourceBundle.

The helper strips only the exact key + "-" at the start. A value that does not begin with its own code comes back unchanged rather than being cut at the first hyphen. That matters because many descriptions contain hyphens of their own, for example "-Received QueryException. - " and "...finding datasource-". Trailing spaces are kept, since callers append detail after them: getDescription(rb, ERROR) yields "ERROR ", with the space intact. An unknown key still throws MissingResourceException from getString, just as a direct lookup does. The table, getContents, and what getString returns all stay the same.

A test should check that getDescription on RETRY_EXCEPTION gives "Exception during executeQuery, number left to retry = ", and that on QUERY_EXCEPTION it keeps the inner " - ", giving "Received QueryException. - ". It should also check that a bundle value lacking the prefix is returned untouched.

@@ -9,6 +9,7 @@
 package com.pribedex.db.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class DBBundle
 extends ListResourceBundle 
@@ -20,6 +21,21 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+    /**
+     * Returns the text for key with its leading code and hyphen removed, for displays that
+     * show the code separately or not at all. The bundle is any one obtained for this family
+     * through ResourceBundle.getBundle, so no cast is needed. Only the exact "code-" prefix is
+     * stripped; hyphens inside the description and trailing spaces are kept, and a value that
+     * does not start with its own code is returned unchanged.
+     */
+    public static String getDescription(ResourceBundle bundle, String key) {
+        String text = bundle.getString(key);
+        String prefix = key + "-";
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
     /**
      * Each row is {key, value}, and the keys are the DBResource codes. They must be distinct,
